Push-to-talk has no upper limit and does not end cleanly when the video screen leaves the foreground. A held (or stuck) mic button keeps the microphone streaming and the music stream muted indefinitely. If the screen pauses mid-session, the release is lost, so the session never finishes. The system prompt for the microphone permission causes exactly this pause. Afterwards audio can stay muted and the mic button stops responding. Talk sessions should end automatically after one minute of holding, and immediately when the screen is paused. The button should work again after the usual short gap.

The push-to-talk logic runs on four flags and two delayed runnables. A press in startTwoWayAudio clears canStartTwoWayAudio, canRestartTwoWayAudio and canStopTwoWayAudio, sets twoWayAudioActive, and posts stopTwoWayAudioRunnable for 1000 ms. The press then mutes STREAM_MUSIC and starts recording, or only prompts for RECORD_AUDIO. A release goes through stopTwoWayAudio. It clears twoWayAudioActive and stops only when canStopTwoWayAudio is already true. In that case it re-enables starting, unmutes, and posts enableTwoWayAudioRunnable for 500 ms. A release inside the first second is deferred: the runnable later sees twoWayAudioActive false and performs the stop.

Everything hinges on the release arriving. Nothing bounds a session from above. As long as onMicReleased is not called, the microphone keeps streaming and STREAM_MUSIC stays muted. That mute is a system-wide setting, not something scoped to this screen. A user who wedges the button, or whose touch-up gets lost, keeps talking into the device with all music audio muted.

The pause path is the sharper problem. onPause sets the overlay listener to null and calls stopMicrophoneRecording, which only stops capture on the streamer. It does not unmute STREAM_MUSIC, does not unmute the player, and does not reset the flags. A release that happens while paused never reaches onMicReleased, because the listener is gone.

Take a press at 0 ms and a pause at 400 ms with the finger still down. Today capture stops at 400 ms. At 1000 ms stopTwoWayAudioRunnable sets canStopTwoWayAudio but sees twoWayAudioActive still true, so it does nothing more. canStartTwoWayAudio stays false forever, the music stream stays muted, and every later press on the resumed screen fails the canStartTwoWayAudio check.

The permission prompt reaches the same state by an ordinary route. On Android 6.0 and later, a press without RECORD_AUDIO calls requestPermissions when the prompt has never been shown or the system asks for a rationale. That shows a system dialog, which pauses this activity while the finger is still on the button. The timers were already posted and the flags already locked. The comment in startTwoWayAudio says the timed stop still runs, and it does, but it stops nothing because the release was swallowed. So the user answers the prompt, comes back, and finds the mic button dead until the activity is recreated.

What I want is a single way to end a running session regardless of where it stands. Both the new maximum talk time and onPause can use it. I will add a private endTwoWayAudioSession that removes the pending stopTwoWayAudioRunnable and the new maximum-time runnable. If a session is running it then forces the stop: it sets canStopTwoWayAudio to true and calls stopTwoWayAudio.

"Running" is best read from canStartTwoWayAudio. startTwoWayAudio sets it false and only the real stop branch sets it back. That makes it true exactly when no session is open, including the case where a release was deferred and the minimum-time runnable has not fired yet.

Going through stopTwoWayAudio, rather than duplicating its body, keeps one stopping path. That path unmutes the stream, honours the permission check before undoing the recording, posts the unmute of the player, and starts the 500 ms gap.

For the limit itself I will add a MAX_TALK_TIME_MS constant of 60000 and a maxTalkTimeRunnable. startTwoWayAudio posts it beside stopTwoWayAudioRunnable. When it fires it checks twoWayAudioActive and, if the button is still held, ends the session. stopTwoWayAudio removes it in its real stop branch, so a normal release cancels it.

I considered re-posting stopTwoWayAudioRunnable after the maximum instead of adding a runnable. I rejected it because that runnable deliberately does nothing while the button is held, which is exactly the case the limit is for.

The held-too-long case should behave as if the button had been released at the limit. Say someone presses at 0 and lets go at 90000 ms. Today audio streams for the full 90 seconds and stops at 90000, with presses allowed again from 90500. With the limit, audio stops at 60000 and canStopTwoWayAudio is cleared in the stop branch. The release at 90000 then clears twoWayAudioActive and finds canStopTwoWayAudio false, so it does nothing. canStartTwoWayAudio and canRestartTwoWayAudio are both true again from 60500. Because the finger is still down during that window, no new press event can restart a session by accident.

The short cases do not change. A press at 0 and release at 300 still stops at 1000 via stopTwoWayAudioRunnable, and that stop now also cancels the maximum runnable. A release at 2000 still stops at once.

On pause, I call endTwoWayAudioSession right after detaching the overlay listener and keep the existing stopMicrophoneRecording call after it. The pause example now ends at 400 ms: STREAM_MUSIC is unmuted, recording stops if the permission is held, and presses on the resumed screen work from 900 ms.

In the permission-prompt case the forced stop finds no RECORD_AUDIO grant and skips unmuteAndStopRecording. That is correct, since nothing was muted or started on that path. It still reopens the flags, so once the prompt is answered the next press works, after the gap.

The enable runnable posted during onPause still runs on the main looper while the screen is paused. That is harmless. If onStop follows, releaseMicrophone drops the streamer as before, and both runnables that touch the streamer have already been removed by then.

Several comments become false and need mending. The onPause comment should say that it ends the talk session and why. The twoWayAudioActive doc should mention that the maximum-time runnable also reads it. The example in startTwoWayAudio's doc gains the 60000 ms case and the pause case. The comment about the permission prompt should say that the pause now ends the session, rather than claiming the timed stop covers it.

The 1000 ms and 500 ms literals stay as they are, since their comments already describe them.

The push-to-talk tests should pin down the following. With the mic held and the clock advanced by 60000 ms, recording stops and the music stream is unmuted. A release after that does nothing further, and a new press after another 500 ms starts a session. Pausing inside the first second ends the session immediately, so a press 500 ms after resuming is accepted. A press that ends in the permission prompt, followed by a pause and a grant, leaves the button working. That grant matches the existing onRequestPermissionsResult call with request code 101.

@@ -433,13 +433,16 @@
         super.onPause();
         logger.debug("onPause Called for videoactivity");
 
-        // Clears the immediate flag, stops microphone capture and detaches the overlay listener,
-        // so overlay events while paused are ignored.
+        // Clears the immediate flag, ends any talk session, stops microphone capture and detaches
+        // the overlay listener, so overlay events while paused are ignored. The session is ended
+        // here because a release that happens while paused never reaches onMicReleased, and the
+        // session would otherwise keep the music stream muted and the mic button locked.
         TransportManager.setDoImmediately(false);
         paused = true;
         videoView.onPause();
 
         overlay.setOverlayListener(null);
+        endTwoWayAudioSession();
         stopMicrophoneRecording();
     }
 
@@ -638,7 +641,8 @@
     private MicrophoneStreamer microphoneStreamer = null;
     /**
      * Whether the mic button is held; stopTwoWayAudioRunnable reads it to learn whether the button
-     * was released during the minimum talk time.
+     * was released during the minimum talk time, and maxTalkTimeRunnable reads it to learn whether
+     * the session is still held when the maximum talk time runs out.
      */
     private boolean twoWayAudioActive = false;
     /**
@@ -685,9 +689,31 @@
     };
 
     /**
+     * Longest talk session in milliseconds. A session still held at this point is ended as if the
+     * button had been released then.
+     */
+    private static final long MAX_TALK_TIME_MS = 60000;
+
+    /**
+     * Ends a session that is still held when the maximum talk time runs out; the later release
+     * finds the session already stopped and does nothing.
+     */
+    private Runnable maxTalkTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (twoWayAudioActive) {
+                logger.info("two-way audio reached the maximum talk time");
+                endTwoWayAudioSession();
+            }
+        }
+    };
+
+    /**
      * Example: press at 0 ms and release at 300 ms. The release only clears twoWayAudioActive, the
      * runnable stops audio at 1000 ms, and a new press works from 1500 ms. If the release comes at
-     * 2000 ms instead, audio stops at once and presses work again from 2500 ms.
+     * 2000 ms instead, audio stops at once and presses work again from 2500 ms. If the button is
+     * still held at MAX_TALK_TIME_MS, 60000 ms, audio stops then, the late release does nothing,
+     * and presses work again from 60500 ms. Pausing the screen ends the session at once.
      */
     private void startTwoWayAudio() {
         if (canStartTwoWayAudio && canRestartTwoWayAudio)
@@ -696,9 +722,11 @@
             canStartTwoWayAudio = false;
             twoWayAudioActive = true;
             canStopTwoWayAudio = false;
-            // The flags and the timed stop are set before recording starts, so a press that ends
-            // in a permission prompt still runs the timed stop.
+            // The flags and both timers are set before recording starts. A press that ends in a
+            // permission prompt pauses the screen, and onPause ends the session, so the button
+            // works again once the prompt is answered and the gap has passed.
             handler.postDelayed(stopTwoWayAudioRunnable, 1000);
+            handler.postDelayed(maxTalkTimeRunnable, MAX_TALK_TIME_MS);
             logger.info("starting two-way audio stream");
 
             try {
@@ -726,6 +754,8 @@
         if (canStopTwoWayAudio) {
             canStopTwoWayAudio = false;
             canStartTwoWayAudio = true;
+            // The session is over, so the maximum talk time no longer applies.
+            handler.removeCallbacks(maxTalkTimeRunnable);
 
             logger.info("stopping two-way audio stream");
 
@@ -745,6 +775,22 @@
 
             // Starts the 500 ms gap before another session may begin.
             handler.postDelayed(enableTwoWayAudioRunnable, 500);
+        }
+    }
+
+    /**
+     * Ends a running talk session at once, even inside the minimum talk time, and cancels its
+     * timers. A session runs from a press until the stop re-enables starting, so nothing happens
+     * when canStartTwoWayAudio is already true. Used when the maximum talk time runs out and when
+     * the screen pauses.
+     */
+    private void endTwoWayAudioSession() {
+        handler.removeCallbacks(stopTwoWayAudioRunnable);
+        handler.removeCallbacks(maxTalkTimeRunnable);
+        if (!canStartTwoWayAudio) {
+            logger.info("ending two-way audio session");
+            canStopTwoWayAudio = true;
+            stopTwoWayAudio();
         }
     }
 
